The loading dialog in the base dialog fragment is not really owned by the fragment. A second showProgress call with a different message or cancel setting reuses the old dialog, so it keeps showing stale text. A dialog cancelled by a touch outside stays cached and comes back with its old settings. Nothing closes the loading dialog when the fragment's view or the fragment itself goes away, so it can be left on the activity and leak its window.

The loading dialog should always show what was last asked for. It should not appear while the fragment is leaving, and it should go away with the fragment. Subclasses should also be able to ask whether it is on screen.

Today showProgress(String, boolean) builds a LoadingDialog only when the progressDialog field is null. It applies the cancel-on-touch-outside flag and a non-empty message only at that moment. After that it calls show() whenever getActivity() is non-null and not finishing. If the field is already set, the message and the cancelable argument are ignored. The comment in dismissProgress admits this: an existing dialog is reused without applying a new message.

Take a subclass that calls showProgress("Loading") and later, while still loading, showProgress("Saving"). The user keeps seeing "Loading". Now take showProgress("Saving", false) followed by showProgress("", true). The dialog keeps "Saving" and still ignores touches outside, even though the second call asked for the default text and a cancelable dialog.

The second weakness is in dismissProgress. It dismisses and clears the field only when isShowing() is true. If the user cancels the dialog by touching outside it, the field still holds a hidden dialog. The next dismissProgress does nothing, and the next showProgress shows that same stale dialog again.

The third weakness is lifetime. onDestroyView only calls unbind, and onDestroy only disposes the composite. Nothing dismisses the loading dialog. The usual pattern is to show progress, start a request through addObserver, and dismiss in the callback. If the fragment is dismissed while the request runs, onDestroy disposes the subscription, so the callback that would have called dismissProgress never runs. The LoadingDialog has its own window on the activity. It stays there with nobody holding a way to close it, and the platform reports a leaked window when the activity goes. A subclass could get into the same state by calling showProgress from a callback that fires after the view is gone but before onDestroy.

I want the fragment to own the dialog. First, it should remember what the current dialog was built with. I add two private fields next to progressDialog, progressMessage and progressCancelable, set when a dialog is created. On each request I normalise the message with TextUtils.isEmpty: empty or null becomes null, meaning "default text". If a dialog exists and either the normalised message or the flag differs, I dismiss it and build a new one. For the message I compare with TextUtils.equals, which handles nulls.

Why rebuild instead of calling setMessage on the existing dialog? The file only ever calls setMessage with a non-empty string and leaves the default text alone otherwise. It never learns what that default is. Updating in place could switch "Loading" to "Saving". It could never switch "Saving" back to the default for a showProgress() call, because that would require knowing the default text. Replacing the dialog handles every case the same way and keeps the existing rule that an empty message means the dialog's own text. The cancel flag gets the same treatment, so one comparison covers both.

With the new lines, showProgress("Loading") then showProgress("Saving") gives progressMessage "Loading" on the first call. On the second call the comparison finds "Loading" against "Saving", dismisses the first dialog and builds one reading "Saving". Calling showProgress("Saving") twice keeps the same instance, because message and flag both match. showProgress("Saving", false) then showProgress("", true) rebuilds with no setMessage call and cancel-on-touch-outside enabled. showProgress() and showProgress(null) compare equal because both normalise to null.

dismissProgress becomes the one place that tears the dialog down. It dismisses only if the dialog is showing, but it always clears progressDialog, progressMessage and progressCancelable. That fixes the cancelled-dialog case: after a touch-outside cancel, dismissProgress drops the hidden dialog, and the next showProgress starts fresh. I wrap the dismiss in a try/catch that prints the stack trace, like showProgress already does. Dismissing while the host window is being torn down can throw, and the dialog is dropped either way. Callers that call dismissProgress in callbacks keep working unchanged. The method was already a no-op when no dialog was held, and it still is.

For lifetime, onDestroyView calls dismissProgress before super.onDestroyView(), so the dialog goes away together with the fragment's own dialog and view. onDestroy calls it again after disposing the composite. That covers a showProgress that slipped in between the view being destroyed and the fragment being destroyed. Because dismissProgress returns early on a null field, calling it twice is harmless.

I also tighten when showProgress may raise the dialog at all. The present code checks getActivity() only after the dialog is already constructed. I move that check to the top and return early. I read getActivity() once into a local, and I also bail out when isRemoving() is true. A fragment that is being dismissed should not raise a loading dialog that onDestroyView would close a moment later, or miss if it came after. The construction still uses getContext(), and the whole body stays inside the existing try/catch with printStackTrace, so the method's error behaviour is unchanged.

One caller-visible difference: a call made while the activity is finishing no longer builds an unused dialog and keeps it in the field. Before, it did, and a later call could show that leftover.

Another small difference: show() is now called only when the dialog is not already showing. Calling show() on a visible dialog mostly just brings it forward, so skipping it avoids needless window work without changing what the user sees. A cancelled but still cached dialog with matching settings is still shown again by show(), which matches the old reuse path.

I add a small public query, isProgressShowing(). It returns true when progressDialog is non-null and showing. Subclasses can then decide whether to start another request or close the loading state without touching the package-private field. It uses only isShowing, which the file already calls on LoadingDialog. LoadingDialog probably extends the platform Dialog, given setCanceledOnTouchOutside and isShowing. I rely on nothing beyond the calls already made here, isRemoving() and TextUtils.

The class header comment describes the loading dialog only as "optional". I extend it to say the dialog is replaced for a different message or cancel setting, is not raised while the fragment is leaving, and is dismissed with the view and the fragment. I also replace the old comment in dismissProgress, since reuse with a stale message no longer happens. Nothing else moves: bind, unbind, addObserver, the show and dismiss helpers and onDismiss keep their current bodies.

A test should pin down five things. Two calls with different messages produce two distinct dialog instances, and the second carries the new text. Two identical calls reuse one instance. After cancelling the dialog and calling dismissProgress, isProgressShowing is false and the field is cleared. After onDestroyView, a previously shown dialog is no longer showing. A showProgress made while isRemoving() is true, or while the activity is finishing, shows nothing.

@@ -4,7 +4,9 @@
  * when canBind allows it, and unbind runs in onDestroyView. Subscriptions added through
  * addObserver live until onDestroy, so they survive a view being recreated. Show and dismiss
  * helpers use state-loss-tolerant transactions, and onDismiss passes dismissal on to one external
- * listener.
+ * listener. The loading dialog belongs to the fragment: a request with another message or cancel
+ * setting replaces it, it is not raised while the fragment is leaving, and it is dismissed when
+ * the view or the fragment is destroyed.
  */
 package com.melnotia.maimai.base;
 
@@ -32,6 +34,12 @@
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
     public FragmentActivity mActivity;
     com.melnotia.maimai.ui.widget.LoadingDialog progressDialog;
+    /**
+     * Message (null for the dialog's default text) and cancel flag the current progressDialog was
+     * built with, so a request with other values replaces it instead of showing stale settings.
+     */
+    private String progressMessage;
+    private boolean progressCancelable;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     public void addObserver(io.reactivex.disposables.Disposable disposable) {
@@ -66,12 +74,28 @@
     }
 
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            // Cleared so the next showProgress builds a new dialog; an existing dialog is reused
-            // without applying a new message.
-            progressDialog = null;
-        }
+        if (progressDialog == null) return;
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // Dismissing while the host window is going away can throw; the dialog is dropped
+            // either way.
+            e.printStackTrace();
+        }
+        // Cleared even when the dialog was already hidden, for example after a touch outside
+        // cancelled it, so the next showProgress builds a new dialog with the requested settings.
+        progressDialog = null;
+        progressMessage = null;
+        progressCancelable = false;
+    }
+
+    /**
+     * Whether this fragment's loading dialog is on screen right now.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void disposeComposite() {
@@ -105,10 +129,16 @@
     public void onDestroy() {
         super.onDestroy();
         disposeComposite();
+        // Catches a loading dialog raised after the view was destroyed; the subscriptions that
+        // would have dismissed it are disposed above.
+        dismissProgress();
     }
 
     @Override
     public void onDestroyView() {
+        // The loading dialog has its own window on the activity; it goes with the view so it
+        // cannot outlive the fragment and leak that window.
+        dismissProgress();
         super.onDestroyView();
         unbind();
     }
@@ -154,18 +184,30 @@
 
     public void showProgress(String message, boolean cancelable) {
         try {
+            // Shown only while attached to an activity that is not finishing and while this
+            // fragment is not being removed; any exception is printed rather than thrown.
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing() || isRemoving()) return;
+            // A null or empty message keeps the loading dialog's default text.
+            String wanted = TextUtils.isEmpty(message) ? null : message;
+            if (progressDialog != null
+                    && (!TextUtils.equals(progressMessage, wanted) || progressCancelable != cancelable)) {
+                // Built for other settings. A dialog could take a new message but never return to
+                // its default text, so it is replaced rather than updated.
+                dismissProgress();
+            }
             if (progressDialog == null) {
                 progressDialog = new com.melnotia.maimai.ui.widget.LoadingDialog(getContext());
                 progressDialog.setCanceledOnTouchOutside(cancelable);
-                // A null or empty message keeps the loading dialog's default text.
-                if (!TextUtils.isEmpty(message)) {
-                    progressDialog.setMessage(message);
+                if (wanted != null) {
+                    progressDialog.setMessage(wanted);
                 }
-            }
-            // Shown only while attached to an activity that is not finishing; any exception is
-            // printed rather than thrown.
-            if (getActivity() != null && !getActivity().isFinishing())
+                progressMessage = wanted;
+                progressCancelable = cancelable;
+            }
+            if (!progressDialog.isShowing()) {
                 progressDialog.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
